The schedule detail mapper only offers single-statement batch operations: saving, looking up, deleting by IDs and removing by person IDs all send the whole collection to the database in one SQL statement. Scheduling a large attendance group for a month easily produces thousands of rows. That can exceed statement size or bind-parameter limits, and an empty collection produces a meaningless statement. Callers need a supported way to run these same batch operations in bounded slices. The results should be combined as if one call had been made, and an empty input should simply do nothing.

The mapper interface exposes four operations that take a whole collection and turn it into one SQL statement. These are `saveBatch(@Param("list") List<AttendSchedulDetail> list)`, `findByBatchId(@Param("list") List<AttendSchedulDetail> list)`, `deleteByIds(String[] ids)` and `removeByPerIds(String[] perIds)`. The `@Param("list")` naming strongly suggests the XML statements iterate with a `foreach` over the list. Every element therefore becomes a row in a multi-values insert, or an entry in an `IN (...)` clause, with its own bind parameters.

That works when an attendance group has a handful of people and a week of schedule. It scales badly. The entity is a per-person, per-day detail row, so one group of 60 people scheduled over a 31-day month already gives 1860 rows in a single `saveBatch` call. Each row probably carries several columns, so the parameter count grows with rows times columns. Databases and drivers cap both statement length and the number of placeholders. `IN` lists of thousands of IDs are also slow or rejected outright. Nothing in the interface today offers a bounded alternative, so every service that builds these lists would have to reinvent the splitting.

The empty case is the second weakness. Passing an empty list to `saveBatch` most likely renders `INSERT ... VALUES` with nothing after it, or `IN ()` for the deletes. Both are syntax errors at the database. Callers must remember to guard every call with an emptiness check.

I want the splitting to live in one place, next to the statements it protects, and not in each service. The interface is the natural home because Java 8 lets it carry default and static methods. MyBatis builds the mapper proxy from the interface. Recent MyBatis versions dispatch default methods to the interface body and only route abstract methods to mapped statements. The project probably uses such a version, since it already relies on annotation-based `@Param`, but that still has to be checked before relying on it. Static interface methods are never proxied at all; they are ordinary calls on the interface type.

One alternative the code suggests is to change the XML so a single mapper call issues several statements. That couples the chunk size to SQL and cannot sum return values cleanly. Another is to add new abstract methods with their own statements. That duplicates SQL and does nothing for the size problem. Wrapping the existing abstract methods in default methods keeps every mapped statement exactly as it is. The behaviour of all current callers is unchanged: `findById` as used in the clock service, and the existing batch methods themselves, keep their signatures and semantics. The new entry points are purely additive.

The design is a small interface constant, `DEFAULT_BATCH_SIZE = 500`, plus two static `partition` helpers. One helper is generic over `List<T>`; the other works on `String[]`, because the delete methods take arrays. Then there is one chunked counterpart per batch operation. `saveBatchInChunks` comes in two forms, one with a caller-chosen batch size and one that uses the default, because inserts are where row width varies most and callers may want a smaller slice. `findByBatchIdInChunks`, `deleteByIdsInBatches` and `removeByPerIdsInBatches` use the default size. I picked 500 as a conservative bound. It keeps the `IN` list and the multi-row insert well under common limits while still cutting round trips by orders of magnitude compared with row-by-row work.

The list helper walks `from` from 0 in steps of `batchSize`, and computes `to = Math.min(from + batchSize, list.size())`. The loop condition is `from < list.size()`, so the last slice may be short but is never empty. Each slice is copied into a fresh `ArrayList` rather than handed over as a `subList` view. The mapper then receives an independent list, and a caller that mutates its source list afterwards cannot disturb a statement that is still binding parameters. The array helper does the same with `Arrays.copyOfRange(array, from, to)`. Both helpers return `Collections.emptyList()` for a null or empty input, which is what turns the empty case into a no-op. That needs the imports of `ArrayList`, `Arrays` and `Collections` next to the existing `List` import.

A non-positive batch size would loop forever with step 0, or behave strangely with a negative step. Both helpers therefore reject `batchSize <= 0` with an `IllegalArgumentException` before doing anything else. The check runs even when the input is empty, so a wrong size is reported consistently and not hidden by an empty list.

Results are combined the way one call would have reported them. The write methods add up the affected-row counts returned by each chunk, so "greater than zero means success" still holds for the total. The lookup concatenates the chunk results into one `ArrayList`, in chunk order. Within a chunk the order is whatever the SQL returns. If the statement has no `ORDER BY`, a single call never promised any order either, so callers lose nothing they had.

Take a concrete example: a list of 1200 detail rows. Today `saveBatch` is called once with all 1200 rows in one insert. With `saveBatchInChunks(list)`, `partition` produces slices covering indices 0–499, 500–999 and 1000–1199. `saveBatch` is called three times with 500, 500 and 200 rows, and the method returns the sum of the three counts, which is 1200 if every insert succeeds. With an explicit size of 1000 the slices are 1000 and 200. With an empty list today, `saveBatch` is still invoked and most likely fails in SQL. The new method gets an empty partition, never touches the mapper, and returns 0. A `deleteByIds` array of 3 IDs stays a single call with the same three IDs, because it fits in one chunk.

The chunked methods are not transactional by themselves. A failure in the third chunk leaves the first two applied unless the caller runs inside a transaction. That matches how services using these mappers are probably already annotated, with a service-level transaction around the save. The new javadoc says "分批" plainly so that nobody mistakes the call for an atomic single statement. The existing single-call methods remain available for callers that want one statement.

Nothing else in the interface needs to change. The conflict queries, `selectListForPer`, `monthDetail` and the DTO-based deletes take search objects or single values, not ID collections, so they do not have the unbounded-list problem. No existing comment becomes false, because the original methods keep their documented behaviour. The services that assemble schedule rows can adopt the new methods one by one. That is a follow-up, not part of making the capability available.

A test should pin down the partition boundaries: sizes 0, 1, exactly 500, 501 and 1200 should give 0, 1, 1, 2 and 3 slices of the expected lengths. It should check that `batchSize` of 0 or -1 throws even for an empty input. Against a stub mapper implementing the abstract methods, it should confirm that `saveBatchInChunks` calls `saveBatch` once per slice with independent lists, and that the returned count is the sum. It should also confirm that `findByBatchIdInChunks` concatenates results in slice order and that the array-based deletes pass correctly sized arrays. Finally, it should check that an empty or null input never reaches the stub at all.

@@ -8,6 +8,9 @@
 import com.synefen.platform.dto.attend.AttendSchedulPerDto;
 import com.synefen.platform.dto.attend.AttendSchedulPerPageDto;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
@@ -19,6 +22,11 @@
 public interface AttendSchedulDetailMapper {
 
     /**
+     * 批量操作时每批的默认条数，避免单条SQL过长或参数过多
+     */
+    int DEFAULT_BATCH_SIZE = 500;
+
+    /**
      * 根据ID获取人员安排详情表
      *
      * @param id ID
@@ -52,6 +60,20 @@
     int deleteByIds(String[] ids);
 
     /**
+     * 分批删除人员安排详情表，每批最多 DEFAULT_BATCH_SIZE 条
+     *
+     * @param ids IDs
+     * @return 删除的总条数，空数组时返回0
+     */
+    default int deleteByIdsInBatches(String[] ids) {
+        int total = 0;
+        for (String[] chunk : partition(ids, DEFAULT_BATCH_SIZE)) {
+            total += deleteByIds(chunk);
+        }
+        return total;
+    }
+
+    /**
      * 保存人员安排详情表
      *
      * @param attendSchedulDetail attendSchedulDetail
@@ -73,6 +95,31 @@
      * @param list list
      */
     int saveBatch(@Param("list") List<AttendSchedulDetail> list);
+
+    /**
+     * 分批保存人员安排详情表，每批最多 DEFAULT_BATCH_SIZE 条
+     *
+     * @param list list
+     * @return 保存的总条数，空列表时返回0
+     */
+    default int saveBatchInChunks(List<AttendSchedulDetail> list) {
+        return saveBatchInChunks(list, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * 分批保存人员安排详情表
+     *
+     * @param list list
+     * @param batchSize 每批条数，必须大于0
+     * @return 保存的总条数，空列表时返回0
+     */
+    default int saveBatchInChunks(List<AttendSchedulDetail> list, int batchSize) {
+        int total = 0;
+        for (List<AttendSchedulDetail> chunk : partition(list, batchSize)) {
+            total += saveBatch(chunk);
+        }
+        return total;
+    }
 
 
     /**
@@ -84,11 +131,39 @@
     List<AttendSchedulDetail> findByBatchId(@Param("list") List<AttendSchedulDetail> list);
 
     /**
+     * 分批获取人员安排详情表列表，每批最多 DEFAULT_BATCH_SIZE 条
+     *
+     * @param list List<AttendSchedulDetail>
+     * @return 各批结果按批次顺序合并后的列表，空列表时返回空列表
+     */
+    default List<AttendSchedulDetail> findByBatchIdInChunks(List<AttendSchedulDetail> list) {
+        List<AttendSchedulDetail> result = new ArrayList<>();
+        for (List<AttendSchedulDetail> chunk : partition(list, DEFAULT_BATCH_SIZE)) {
+            result.addAll(findByBatchId(chunk));
+        }
+        return result;
+    }
+
+    /**
      * 删除人员安排
      * @param perIds IDs
      * @return 大于0代表成功，否则失败
      */
     int removeByPerIds(String[] perIds);
+
+    /**
+     * 分批删除人员安排，每批最多 DEFAULT_BATCH_SIZE 条
+     *
+     * @param perIds IDs
+     * @return 删除的总条数，空数组时返回0
+     */
+    default int removeByPerIdsInBatches(String[] perIds) {
+        int total = 0;
+        for (String[] chunk : partition(perIds, DEFAULT_BATCH_SIZE)) {
+            total += removeByPerIds(chunk);
+        }
+        return total;
+    }
 
     /**
      * 获取部门下的人员列表
@@ -161,4 +236,48 @@
      */
     int deleteByPerIds(AppAttendPerDto pojo);
 
+    /**
+     * 将列表按指定条数拆分为多批，每批为独立的新列表
+     *
+     * @param list 原列表
+     * @param batchSize 每批条数，必须大于0
+     * @return 拆分后的列表，原列表为空时返回空列表
+     */
+    static <T> List<List<T>> partition(List<T> list, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be greater than 0");
+        }
+        if (list == null || list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<List<T>> chunks = new ArrayList<>();
+        for (int from = 0; from < list.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, list.size());
+            chunks.add(new ArrayList<>(list.subList(from, to)));
+        }
+        return chunks;
+    }
+
+    /**
+     * 将ID数组按指定条数拆分为多批
+     *
+     * @param array 原数组
+     * @param batchSize 每批条数，必须大于0
+     * @return 拆分后的数组列表，原数组为空时返回空列表
+     */
+    static List<String[]> partition(String[] array, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be greater than 0");
+        }
+        if (array == null || array.length == 0) {
+            return Collections.emptyList();
+        }
+        List<String[]> chunks = new ArrayList<>();
+        for (int from = 0; from < array.length; from += batchSize) {
+            int to = Math.min(from + batchSize, array.length);
+            chunks.add(Arrays.copyOfRange(array, from, to));
+        }
+        return chunks;
+    }
+
 }
